Turning the view's scale type into Fresco's equivalent is done by a long inline chain of comparisons inside the resource-loading method. This buries the loading logic under mapping boilerplate and makes the mapping awkward to reuse or extend. Move the mapping out into a small, self-contained translation so the loading method reads clearly. Every scale type must map exactly as it does now, including MATRIX.

Today `setImageResource` builds a `res://drawable/` URI and reads `getScaleType()`. Before it builds the image request, it runs seven `if`/`else if` branches that compare the platform `ScaleType` against each constant and assign the matching `ScalingUtils.ScaleType` to a local that starts out `null`. The result goes to `getHierarchy().setActualImageScaleType`. None of this depends on the URI or on the request. It is a pure lookup from one enum to another, but it takes up most of the method and hides what the method is for. A local variable and a repeated `scaleType ==` comparison on every line make it longer than it needs to be.

I want to pull the lookup into a private static method that takes the platform `ScaleType` and returns the Fresco one. A `switch` over the enum is the natural shape here: one case per constant that returns directly, and a `default` that returns `null`. That `default` is the current behaviour for MATRIX, which has no branch today and so leaves the local at `null`. I keep the existing comment about MATRIX but move it onto the helper, since that is where the fallback now lives. A lookup table such as an `EnumMap` would also work, but it adds a static field and initialisation code for seven entries, and a switch states the mapping just as plainly.

One edge case matters. A `switch` on a `null` enum reference throws, while the current chain tolerates `null` because every comparison simply fails. The call site already guards with `if (scaleType != null )` before doing anything, so I leave that guard where it is and only replace the body of the block with a single call to `setActualImageScaleType(toFrescoScaleType(scaleType))`. When `getScaleType()` returns `null`, the hierarchy is still left untouched, exactly as now. `ScaleType` resolves as the inherited nested type from `ImageView` in a static context too, so no new import is needed. `ScalingUtils` is already imported.

Two examples. With a scale type of CENTER_CROP, the present chain falls through five comparisons, matches on the sixth, and passes `ScalingUtils.ScaleType.CENTER_CROP` to the hierarchy. The new code hits the CENTER_CROP case and returns that same constant, so the hierarchy receives an identical value. With MATRIX, the present chain matches nothing and passes `null`. The new switch reaches `default` and returns `null`, so the hierarchy again gets `null`. The request building, the progressive flag, the `placeholderResId > 0` resize check and the early `return` all stay as they are.

Callers construct the view and call `setImageResource` with a drawable id, and that path must keep working without any visible difference. A useful test sets each of the eight platform scale types on a view before calling `setImageResource`. It then checks that the hierarchy's actual image scale type is the same-named Fresco constant for the seven mapped ones and `null` for MATRIX.

@@ -46,29 +46,9 @@
         boolean isUrl = StringUtils.isNotEmpty(res) ;
 
         if (isUrl) {
-            // Maps the view's ScaleType onto the matching Fresco ScaleType. MATRIX has no mapping, so
-            // null is passed in that case.
             ScaleType scaleType = getScaleType() ;
             if (scaleType != null ) {
-                ScalingUtils.ScaleType scaleTypeFrescoStyle = null ;
-
-                if (ScaleType.FIT_XY == scaleType) {
-                    scaleTypeFrescoStyle = ScalingUtils.ScaleType.FIT_XY ;
-                } else if (ScaleType.FIT_START == scaleType) {
-                    scaleTypeFrescoStyle = ScalingUtils.ScaleType.FIT_START;
-                } else if (ScaleType.FIT_CENTER == scaleType) {
-                    scaleTypeFrescoStyle = ScalingUtils.ScaleType.FIT_CENTER;
-                } else if (ScaleType.FIT_END == scaleType) {
-                    scaleTypeFrescoStyle = ScalingUtils.ScaleType.FIT_END;
-                } else if (ScaleType.CENTER == scaleType) {
-                    scaleTypeFrescoStyle = ScalingUtils.ScaleType.CENTER;
-                } else if (ScaleType.CENTER_CROP == scaleType) {
-                    scaleTypeFrescoStyle = ScalingUtils.ScaleType.CENTER_CROP;
-                } else if (ScaleType.CENTER_INSIDE == scaleType) {
-                    scaleTypeFrescoStyle = ScalingUtils.ScaleType.CENTER_INSIDE;
-                }
-
-                this.getHierarchy().setActualImageScaleType(scaleTypeFrescoStyle) ;
+                this.getHierarchy().setActualImageScaleType(toFrescoScaleType(scaleType)) ;
             }
 
             ImageRequestBuilder request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(res)) ;
@@ -92,6 +72,23 @@
     }
 
     /**
+     * Maps the view's ScaleType onto the matching Fresco ScaleType. MATRIX has no mapping, so
+     * null is returned in that case.
+     */
+    private static ScalingUtils.ScaleType toFrescoScaleType(ScaleType scaleType) {
+        switch (scaleType) {
+            case FIT_XY: return ScalingUtils.ScaleType.FIT_XY ;
+            case FIT_START: return ScalingUtils.ScaleType.FIT_START ;
+            case FIT_CENTER: return ScalingUtils.ScaleType.FIT_CENTER ;
+            case FIT_END: return ScalingUtils.ScaleType.FIT_END ;
+            case CENTER: return ScalingUtils.ScaleType.CENTER ;
+            case CENTER_CROP: return ScalingUtils.ScaleType.CENTER_CROP ;
+            case CENTER_INSIDE: return ScalingUtils.ScaleType.CENTER_INSIDE ;
+            default: return null ;
+        }
+    }
+
+    /**
      * Constructor used when inflating with a default style attribute; like the two-argument one,
      * it only delegates to SimpleDraweeView.
      */
